Choosing an accessory in the bottom sheet always closes it, so a customer who wants several accessories for one article has to reopen the list after every pick. A caller should be able to ask for the sheet to stay open after an action it handles, so several accessories can be added in one visit. Callers that ask for nothing must still see the sheet close.

Both actions on a row end up in `deliver`, which calls the listener if there is one and then calls `dismiss()` unconditionally. The listener's only method, `onRecommendation`, returns nothing, so a caller has no way to say that the user is not finished yet. That suits opening details, where the user moves on to something else, but it is awkward for adding to the cart: an article with three useful accessories means opening the same list three times.

The decision belongs to whoever handles the action, so I put it on `RecommendationListener` as a default method, `closesSheet`, which answers true. A boolean on the sheet would also work, but it would need a rule for which of the two actions it covers, and `deliver` would have to learn which action it is serving. With the answer on the listener, `deliver` keeps its signature and the two actions can differ. The interface still has a single abstract method, so the product detail, search and chat screens, which pass lambdas to both setters, compile as before and still get a sheet that closes.

A lambda cannot override a default method, though, and lambdas are what callers use. I therefore add a small static wrapper, `keepingOpen`, which forwards the recommendation and answers false. Default methods need Java 8 language support in the Android build; the class probably relies on that already for its own lambdas, but it is worth confirming against the build settings.

`deliver` asks the question after the callback has run, so a listener that implements the interface in full can base its answer on what just happened. A missing listener must still dismiss. A sheet that the system recreates probably comes back without its listeners, and staying open there would leave buttons that do nothing at all. Tying the choice to the listener gives that result without storing anything. One consequence for callers is that a sheet left open gives no confirmation of its own, so a caller that uses the wrapper should show that the item was added. Tapping the same accessory twice also reports it twice, which I leave alone because wanting two of something is reasonable.

Take a picked listener that adds to the cart, and a user who taps the button for accessory A and then wants B. Today the listener receives A, the sheet is dismissed, and B needs a second opening. With the listener wrapped in `keepingOpen`, it receives A, `closesSheet` gives false, `deliver` returns before `dismiss()`, and the next tap delivers B from the same sheet. With the plain lambda, `closesSheet` gives true and the sheet closes after A as it does now. Tests should pin down those two cases, the null listener that still dismisses, and a wrapped picked listener beside a plain detail listener, where only the detail tap closes the sheet.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the accessories of an article. A row's button picks the accessory (to add it to the
- * cart), a tap on the row asks for its details; either closes the sheet.
+ * cart), a tap on the row asks for its details; either closes the sheet unless its listener
+ * asks to keep it open.
  */
 public class AccessoryBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -40,6 +41,31 @@
      */
     public interface RecommendationListener {
         void onRecommendation(Recommendation recommendation);
+
+        /**
+         * Asked after each onRecommendation call; false leaves the sheet open for another tap.
+         */
+        default boolean closesSheet() {
+            return true;
+        }
+    }
+
+    /**
+     * Wraps a listener so that the sheet stays open after it is called. Meant for lambdas, which
+     * cannot override closesSheet themselves.
+     */
+    public static RecommendationListener keepingOpen(@NonNull RecommendationListener listener) {
+        return new RecommendationListener() {
+            @Override
+            public void onRecommendation(Recommendation recommendation) {
+                listener.onRecommendation(recommendation);
+            }
+
+            @Override
+            public boolean closesSheet() {
+                return false;
+            }
+        };
     }
 
     private static final String ARG_ITEMS = "items";
@@ -83,12 +109,15 @@
     }
 
     /**
-     * Dismisses whether or not a listener is set, so any tap on a row or its button closes the
-     * sheet.
+     * Dismisses unless the listener asks to keep the sheet open. Without a listener a tap always
+     * closes the sheet, so it never stays up with buttons that do nothing.
      */
     private void deliver(RecommendationListener listener, Recommendation recommendation) {
         if (listener != null) {
             listener.onRecommendation(recommendation);
+            if (!listener.closesSheet()) {
+                return;
+            }
         }
         dismiss();
     }
